An order reply keeps its prices, amounts and times as text: car_base_price, goods_guided_price, car_mortgage_bonus, order_amount, add_time, payment_time and finnshed_time. Every screen that wants to compare prices, add up amounts or order by time has to trim and parse these strings itself. It also has to decide on its own what a missing, blank or malformed value means. The order records should offer numeric readings of these values, plus a total of the order amounts across the list. Missing or unreadable text should come back as "no value" rather than an exception. The text values and the reply format must stay exactly as they are.

The class is a passive holder for a paged order-list reply, filled by Gson from the server's text. The list screen checks code against "00000", reads page_total and appends each page's Orders into one list. The adapter then shows each Orders record. Every accessor is a plain pass-through. Most of the values a caller would want to do arithmetic with are declared as String: car_base_price, goods_guided_price, car_mortgage_bonus and order_amount for money, and add_time, payment_time and finnshed_time for times. The comments already admit this. One says numeric use "needs the caller to convert them first". Another says a price like "12.5" "must be converted before any numeric comparison". A third says "a total must be converted from it before any arithmetic".

The cause is not a mistake in the types. The server sends these values as text, and sometimes as empty text. Keeping them as String is what lets Gson read any reply without failing. The gap is that there is no shared, agreed way to get a number out of them. Each caller would write its own parsing and probably its own handling of null, blanks and junk. The results could disagree between screens, and a missing try/catch would crash on the first odd value.

So I want read-only numeric views beside the existing String accessors. I do not want to replace them. For each money field there will be an accessor returning a BigDecimal. For each String time field there will be one returning a Long. The Data level gets one accessor that adds up order_amount over the whole list, since that is the list's natural summary. The String getters and setters stay untouched, so the adapter and the list fragment keep working exactly as now.

I am choosing BigDecimal over double for the money values. These are prices and order amounts, and a double cannot hold "0.1" exactly. Sums of several doubles drift. BigDecimal also keeps the scale that was sent, so "199.00" stays 199.00 rather than becoming 199.0. For times I use a boxed Long rather than a primitive long. The file already has int fields such as order_state, is_pay and server_time, where an absent value cannot be told from 0, and its own comments point this out. The new accessors should not repeat that problem: null means "nothing readable was sent", and 0 means the server really sent 0.

I could change the field types themselves to numbers and let Gson convert them. The code suggests this, since server_time and push_price_time are already ints. I reject it for three reasons. It changes the return type of public getters that other code compiles against. It makes Gson fail the whole reply on an empty string or a stray character in one field. And it stops the record from holding exactly what the server sent. Gson maps fields and ignores methods. Because the new accessors are methods with no new fields behind them, the reply is read and written exactly as before, and no stored or sent format moves.

The parsing lives in two private static helpers on the outer ParityOrdersBeans. They have to sit there because Data and Orders are non-static inner classes, and such classes cannot declare static methods on the Java versions this code targets. A private static method of the outer class is still reachable from both inner levels. One helper reads a decimal and the other a whole number, with the same rules. Null gives null. Surrounding spaces are trimmed, and text that is then empty gives null. Anything the standard parser rejects gives null, because the NumberFormatException is caught. I considered turning bad text into zero, but that would pull garbage into totals silently. Null lets the caller decide.

For the times I deliberately do not interpret the unit or the format. The server sends some text and I only read it as a whole number. I do not assume it is seconds or milliseconds, and I do not convert a date string. A value like "2017-03-20" therefore gives null rather than a guessed instant. A fractional value like "1490000000.5" also gives null, because Long.valueOf does not accept a fraction. The comments on these accessors say the unit is passed through as sent.

For the total, the Data accessor starts from BigDecimal.ZERO. If orders is null it returns that zero. Otherwise it walks the list, skips null elements, and adds each record's parsed order_amount when it is not null. It only reads the list and never reorders or trims it. That matters because getOrders hands out the live list, which the fragment appends to in place. The total is always computed fresh from the current contents, and nothing is cached that could go stale after another page arrives.

Here are some example values. Take an order whose order_amount is " 199.00 ". Today getOrder_amount returns " 199.00 ", and a caller doing new BigDecimal without trimming would throw. With the new accessor the String getter still returns " 199.00 ", and the numeric accessor returns 199.00. A car_base_price of "12,5" or "" gives null from the numeric accessor, where a naive parse would throw today. An add_time of "1490000000" gives the Long 1490000000, while "" gives null.

For the total, take a list of four records with order_amount values "100.5", null, "abc" and "20". The total is 120.5: the null and the unreadable "abc" add nothing. An empty list or a null list both give 0. Today there is no total at all, and each caller would have to write this loop itself with its own error handling.

Several comments become false or misleading and need mending in the same pass. The note over the String fields says the caller must convert them first, and the note over the prices says "12.5" must be converted. Both now point at the numeric readings instead. The order_amount note about converting before arithmetic now mentions the per-record reading and the list total. The comment before getOrder_id says all accessors from that point are plain pass-throughs. That no longer holds once read-only numeric accessors sit among them, so it is reworded to say the get and set pairs are pass-throughs and the new ones only read. The comments on server_time, push_price_date and finnshed_time stay true as they are.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. No existing name changes. No setter gains a check, and no getter returns anything different. The lines in the adapter and the fragment compile and behave identically.

A test should pin down the parsing rules on each numeric accessor. It should check that null, "", and spaces give null. " 12.50 " should give 12.50 with its scale kept, and "12,5" or "abc" should give null. For the time readings, "1490000000" should give the matching Long, while "1490000000.5" and a dashed date both give null. For the total, it should cover a null list, an empty list, and a mixed list with null elements and unreadable amounts, expecting 120.5 for the example above. It should also confirm that the list's size and order are unchanged after the call. Finally, a round trip through Gson should show that a reply serialises to the same fields before and after, proving the accessors add nothing to the format.

@@ -7,6 +7,7 @@
  */
 package com.privedex.didadifm.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +51,44 @@
     }
 
     /**
+     * Reads a decimal number from text sent by the server. Leading and trailing spaces are
+     * ignored; null, blank or unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text sent by the server, with the same rules as parseDecimal:
+     * null, blank or unreadable text, including text with a fraction, gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class: constructing one needs an outer instance, as in outer.new Data(),
      * and the Data keeps a reference to that outer object.
      */
@@ -84,6 +123,28 @@
         }
 
         /**
+         * Adds up order_amount over every record in the list. Records that are null, or whose
+         * amount is null, blank or not a number, count as nothing; a null or empty list gives
+         * zero. The list itself is only read, never changed.
+         */
+        public BigDecimal getTotalOrderAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) {
+                return total;
+            }
+            for (Orders order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal amount = order.getOrderAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Public, unlike page_total, so it can also be read or replaced directly without the
          * accessors.
          */
@@ -96,9 +157,10 @@
         public class Orders {
 
             /**
-             * Most identifiers, times and amounts below are Strings, so numeric use such as
-             * ordering by time or summing amounts needs the caller to convert them first; a
-             * missing value reads as null.
+             * Most identifiers, times and amounts below are Strings, kept exactly as sent; a
+             * missing value reads as null. For the prices, amounts and String times there are
+             * also ...Value accessors that read the text as a number and give null when it is
+             * missing, blank or not a number, so callers need not convert it themselves.
              */
             private String order_id;
             private String order_sn;
@@ -125,8 +187,9 @@
             private String automaker_name;
             private String serires_name;
             /**
-             * Prices are held as text, so a value such as "12.5" must be converted before any
-             * numeric comparison, and a null or blank value cannot be converted.
+             * Prices are held as text; the matching ...Value accessors read a value such as
+             * "12.5" as a BigDecimal for numeric comparison, and give null for a null, blank or
+             * unreadable value.
              */
             private String car_base_price;
             private String goods_guided_price;
@@ -172,8 +235,9 @@
             }
 
             /**
-             * All accessors from here on are plain pass-throughs: getters return the field,
-             * setters replace it, and none trims, validates or copies.
+             * The get and set accessors from here on are plain pass-throughs: getters return the
+             * field, setters replace it, and none trims, validates or copies. The ...Value
+             * accessors among them only read a field as a number and never change it.
              */
             public String getOrder_id() {
                 return order_id;
@@ -199,6 +263,14 @@
                 this.add_time = add_time;
             }
 
+            /**
+             * Reads add_time as a whole number, or null when it is missing, blank or not a whole
+             * number. The unit is whatever the server sends; it is not converted.
+             */
+            public Long getAddTimeValue() {
+                return parseWholeNumber(add_time);
+            }
+
             public int getOrder_state() {
                 return order_state;
             }
@@ -223,6 +295,14 @@
                 this.car_mortgage_bonus = car_mortgage_bonus;
             }
 
+            /**
+             * Reads car_mortgage_bonus as a decimal number, or null when it is missing, blank or
+             * not a number.
+             */
+            public BigDecimal getCarMortgageBonusValue() {
+                return parseDecimal(car_mortgage_bonus);
+            }
+
             public int getBuy_car_type() {
                 return buy_car_type;
             }
@@ -271,6 +351,14 @@
             }
 
             /**
+             * Reads payment_time as a whole number, or null when it is missing, blank or not a
+             * whole number. The unit is whatever the server sends; it is not converted.
+             */
+            public Long getPaymentTimeValue() {
+                return parseWholeNumber(payment_time);
+            }
+
+            /**
              * Returns null until set.
              */
             public String getFinnshed_time() {
@@ -281,6 +369,14 @@
                 this.finnshed_time = finnshed_time;
             }
 
+            /**
+             * Reads finnshed_time as a whole number, or null when it is missing, blank or not a
+             * whole number. The unit is whatever the server sends; it is not converted.
+             */
+            public Long getFinnshedTimeValue() {
+                return parseWholeNumber(finnshed_time);
+            }
+
             public String getOrder_state_title() {
                 return order_state_title;
             }
@@ -337,6 +433,14 @@
                 this.car_base_price = car_base_price;
             }
 
+            /**
+             * Reads car_base_price as a decimal number, or null when it is missing, blank or not
+             * a number.
+             */
+            public BigDecimal getCarBasePriceValue() {
+                return parseDecimal(car_base_price);
+            }
+
             public String getGoods_guided_price() {
                 return goods_guided_price;
             }
@@ -345,6 +449,14 @@
                 this.goods_guided_price = goods_guided_price;
             }
 
+            /**
+             * Reads goods_guided_price as a decimal number, or null when it is missing, blank or
+             * not a number.
+             */
+            public BigDecimal getGoodsGuidedPriceValue() {
+                return parseDecimal(goods_guided_price);
+            }
+
             public String getGoods_displacement_name() {
                 return goods_displacement_name;
             }
@@ -421,7 +533,8 @@
             }
 
             /**
-             * order_amount is text, so a total must be converted from it before any arithmetic.
+             * order_amount is text as sent; getOrderAmountValue reads it as a number, and
+             * Data.getTotalOrderAmount adds it up over the whole list.
              */
             public String getOrder_amount() {
                 return order_amount;
@@ -431,6 +544,14 @@
                 this.order_amount = order_amount;
             }
 
+            /**
+             * Reads order_amount as a decimal number, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseDecimal(order_amount);
+            }
+
             public String getTuan_id() {
                 return tuan_id;
             }
